Every timeout that ends rendering is currently reported as the configured render timeout having run out. That is wrong in two cases. When an adapter's own shorter timeout expires, the result states a wait that never happened. When the caller's timeout expires during rendering, the caller gets a result that blames the adapter.

The three should be told apart. A spent render timeout keeps today's result and message. An adapter's own timeout still gives a timeout result, but one that says so. If the caller has timed out or been cancelled, that surfaces as the matching render exception, not as a result.

The render step runs handleRenderResult(false) inside withTimeout, with the ad configuration's render timeout as the limit, and catches TimeoutCancellationException around it. Whatever lands in that catch becomes a RenderTimeoutResult whose text quotes renderTimeout(). The catch assumes that only this one limit can produce the exception, and that assumption does not hold.

The exception type says that some withTimeout ran out, not which one. Code below handleRenderResult can use withTimeout around a single step, and if it lets that exception escape, it passes straight through the outer block into the same catch. A timeout placed around sendRequest or renderAd by the caller gets there too, because cancelling the caller's coroutine cancels the nested scope with the same cause. The comment above the block claims that only timeouts raised outside it reach the outer catch, yet a caller's timeout that fires during rendering is swallowed right here.

Take a render timeout that prints as 10000 and an adapter that gives one of its steps 2000 milliseconds. Today the step expires after two seconds and the result reads "Timed out while waiting 10000 for rendering.", which is off by a factor of five and sends the reader to the wrong setting. With the new code the same run gives a RenderTimeoutResult reading "Timed out on a timeout set by the adapter while rendering.", with the adapter's exception as its cause.

Now keep the 10000 limit and let the caller wrap the call in a timeout of 3000. Today the expiry is turned into a RenderTimeoutResult, again quoting 10000, and it goes on to ErrorReporter if that type is a RenderErrorResult, which its name and the surrounding comment make likely. Under the new code the caller's cancellation is rethrown from the render step, reaches the outer catch and leaves as a RenderTimeoutException. That branch already exists for exactly this exception, so I only need to let the timeout reach it.

To separate the cases I rely on which scope is still active when the exception is caught. Inside the withTimeout block, a TimeoutCancellationException that arrives while the scope is active cannot come from the render timeout or from the caller, since either of those would have cancelled the scope. It must be the adapter's. Outside the block, the surrounding coroutine answers the second question: if it is still active, the render timeout ran out, and if it is not, the caller has gone. ensureActive() on the current context throws the caller's own cancellation in that case, which is just what the outer catch should see.

I considered withTimeoutOrNull, which returns null only for its own expiry and lets other timeouts through. It is neat, but it leaves me without an exception, and RenderTimeoutResult is given one as its second argument. It would also still need a second check to separate the adapter's timeout from the caller's. Comparing elapsed time with the limit would be guesswork near the boundary, and looking at the exception's message would tie us to library wording.

The adapter's timeout could also have been thrown like the caller's. I keep it as a result because that is what callers get for it today, and a mediation flow probably moves on to the next adapter on a result. Only the text changes there, while type and cause stay. For the render timeout itself, the wording stays exactly as it is, including the way the value is joined into the string.

The checks nest three deep, so I move the render step into a private suspend function in the companion object, and renderAd keeps a single call followed by the existing error report. The function reads renderTimeout() once and uses that value both for the limit and for the message, so the two cannot disagree. The cast to RenderResult stays on the value of the withTimeout block, so a subclass that returns something else fails as it does now.

Some races deserve a thought. If the render timeout expires just after the adapter's timeout has been turned into a result, withTimeout still fails with its own exception and we report the render timeout, which is accurate enough. If the caller is cancelled for another reason while the render timeout is being handled, ensureActive() throws a plain CancellationException and the caller gets RenderCancelledException where it used to get a result. Nobody is waiting for that result any more, so I think this is right. A render timeout of zero or less fails at once inside withTimeout, and with an active caller it still ends as the same result as before.

The change in the caller case is the one to watch. A caller that uses withTimeoutOrNull around this call gets null today when its limit fires during rendering. Unless RenderTimeoutException is itself a CancellationException, the coroutine library prefers it over the timeout, so that caller would see the exception instead. This matches what a plain cancellation during rendering already does through the same outer catch, but callers of sendRequest that set their own limit still have to be checked for it.

The contract should be written down where people need it. Subclass authors should read on handleRenderResult that their own timeouts are allowed and how an uncaught one is reported, and also that cancellation must not be swallowed. Callers should find the three outcomes on renderAd. The file header and the comment at the render step get the same correction, and the timeout branch of the outer catch gets a short remark on whose timeout arrives there.

Tests should use virtual time and a small fake renderer. One case delays past the render timeout and expects the old message with the configured value. One lets a nested withTimeout expire early and expects a RenderTimeoutResult with the adapter wording and that exception as cause. One wraps renderAd in a shorter timeout, catches inside that wrapper, and expects RenderTimeoutException with nothing sent to ErrorReporter. A last case should cancel the caller mid-render and expect RenderCancelledException, which pins down that ordinary cancellation keeps its path.

@@ -2,8 +2,10 @@
  * Base for rendering one ad through a mediation adapter. It holds the request's trace metadata and
  * configuration and copies them onto render component builders. sendRequest delegates to renderAd,
  * which records the adapter and ad source in the render info and calls the subclass's
- * handleRenderResult(false) under the ad configuration's render timeout. Error results are
- * reported, and thrown failures are mapped to render exception types, all inside a trace span.
+ * handleRenderResult(false) under the ad configuration's render timeout. Timeouts are told apart by
+ * who set them: a spent render timeout or one set by the adapter gives a timeout result, while one
+ * set by the caller is thrown. Error results are reported, and thrown failures are mapped to render
+ * exception types, all inside a trace span.
  */
 package dramerex
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 abstract class MediationRenderer(val traceMetaSet: TraceMetaSet, val baseRequest: FoggyGigahertz_2, val requestType: RequestType, val startTimeMillis: Long, val renderIndex: Int, adConfiguration: AdConfiguration, val commonConfiguration: CommonConfiguration, serverTransaction: ServerTransaction, val uniqueRenderId: String, val placementIdWrapper: PlacementIdWrapper) : RenderRequestHandler {
@@ -46,9 +51,22 @@
     return renderAd(this, adapterName, adapterIndex)
   }
 
+  /**
+   * Renders the ad. An implementation may set shorter timeouts of its own around single steps. One
+   * that it does not catch ends the rendering with a RenderTimeoutResult that names the adapter's
+   * timeout and not the configured one. Cancellation must not be swallowed here, because the render
+   * timeout and the caller's timeout both arrive as cancellation.
+   */
   abstract suspend fun handleRenderResult(enabled: Boolean): Any
 
   companion object {
+    /**
+     * Renders [adRequest] through the given adapter. Three timeouts can run out during rendering:
+     *
+     * - the configured render timeout gives a RenderTimeoutResult that states its length,
+     * - a timeout set inside handleRenderResult gives a RenderTimeoutResult that says so,
+     * - a timeout set by the caller is thrown as a RenderTimeoutException.
+     */
     @JvmStatic
     suspend fun renderAd(
       adRequest: MediationRenderer,
@@ -72,17 +90,10 @@
           exp.adSourceName = adRequest.adConfiguration.adSourceName
           exp.adSourceInstanceName = adRequest.adConfiguration.adSourceInstanceName()
 
-          // A timeout from this block is caught here and becomes a RenderTimeoutResult, which is
-          // then reported as an error result if it is one. Only timeouts raised outside it reach
-          // the outer catch.
-          val renderResult: RenderResult = try {
-            withTimeout(adRequest.adConfiguration.renderTimeout()) {
-              adRequest.handleRenderResult(false)
-            } as RenderResult
-          } catch (timeoutCancellationException: TimeoutCancellationException) {
-            // A render timeout becomes a result instead of an exception.
-            RenderTimeoutResult("Timed out while waiting " + adRequest.adConfiguration.renderTimeout() + " for rendering.", timeoutCancellationException)
-          }
+          // A spent render timeout or a timeout of the adapter's own comes back as a
+          // RenderTimeoutResult, which is then reported as an error result if it is one. A timeout
+          // set by the caller is thrown instead and reaches the outer catch.
+          val renderResult = renderWithinTimeout(adRequest)
 
           if (renderResult is RenderErrorResult) {
             ErrorReporter.report(renderResult)
@@ -99,6 +110,8 @@
             throw undeclared
           }
           span.recordException(undeclared)
+          // A timeout that arrives here was set by the caller. The render timeout and the adapter's
+          // own timeouts have already become results.
           if (undeclared is TimeoutCancellationException) {
             throw RenderTimeoutException(undeclared)
           }
@@ -112,5 +125,32 @@
         }
       }
     }
+
+    private suspend fun renderWithinTimeout(adRequest: MediationRenderer): RenderResult {
+      val renderTimeout = adRequest.adConfiguration.renderTimeout()
+
+      return try {
+        withTimeout(renderTimeout) {
+          try {
+            adRequest.handleRenderResult(false)
+          } catch (adapterTimeout: TimeoutCancellationException) {
+            // The exception type does not say whose timeout ran out. While this scope is active,
+            // neither the render timeout nor the caller has cancelled it, so the timeout is one
+            // that the adapter set itself.
+            if (!isActive) {
+              throw adapterTimeout
+            }
+            RenderTimeoutResult("Timed out on a timeout set by the adapter while rendering.", adapterTimeout)
+          }
+        } as RenderResult
+      } catch (timeoutCancellationException: TimeoutCancellationException) {
+        // If the caller has timed out or was cancelled, this throws the caller's cancellation.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still waiting, so it was the render timeout that ran out. It becomes a
+        // result instead of an exception.
+        RenderTimeoutResult("Timed out while waiting " + renderTimeout + " for rendering.", timeoutCancellationException)
+      }
+    }
   }
 }
